In the category-type picker, an individual level with three or more categories describes only its two lowest investment ranges, so users get no explanation of the higher ones. Every category in the level should have its own description line, with the existing lines unchanged.

The per-range part of the individual subtitle walks `sortedItems` and decides by index what to emit. Index 0 gets an up-to line with its maximum and title, index 1 gets a range line built from `ResIds.individualRangeFormat`, and every later index returns null, which `mapIndexedNotNull` then drops. The data for a third category is therefore available, and its maximum is even formatted into `entryMaxAmount`, but nothing about it reaches the subtitle.

The range line is already general: it takes the entry's own minimum, its maximum and its title, and nothing in it is specific to the second position. I can therefore make that branch the `else` case, so it covers index 1 and everything after it. A separate branch for index 2 would only move the cut-off to the fourth category, and a new string resource would be needless because the existing format fits. With no null result left, `mapIndexed` says more plainly that each entry produces exactly one line.

Take three categories with ranges 1000 to 200000, 200001 to 500000 and 500001 to 1000000. Today the list holds five segments: three for the heading, an up-to line for 200000, and a range line for 200001 to 500000. The category that reaches 1000000 is missing. Afterwards there are six segments, the last being a range line for 500001 to 1000000 with that category's title. With only the first two categories, the result is the same five segments before and after.

The comments that mention two ranges, dropped indices and five segments become false, so they have to change too. A test should pin the sizes for one, two and three categories at four, five and six segments, and check that the third description uses its own minimum, maximum and title. `AppComponent` constructs the mapper with the same two arguments, so it is unaffected. The picker's layout probably copes with a longer subtitle, but that still has to be checked on a level with many categories.

@@ -130,17 +130,18 @@
                     colorType = itemColor
                 )
             )
-            // Only the two lowest ranges get a description line.
-            addAll(sortedItems.mapIndexedNotNull { index, entry ->
+            // Every range gets exactly one description line, in the same ascending order, so no
+            // category of the level is left unexplained.
+            addAll(sortedItems.mapIndexed { index, entry ->
                 val title = entry.title
                 val entryMaxAmount = "${resourceProvider.getString(ResIds.currencyPrefix)}${
                     AmountFormatter.formatPaise(
                         entry.investmentRange.max
                     )
                 }"
-                // Index 0 gets an up-to line with its maximum and title, and index 1 a range line
-                // from its own minimum to its maximum. Later indices return null, which
-                // mapIndexedNotNull drops. With three categories the list holds five segments.
+                // Index 0 gets an up-to line with its maximum and title, and each later index a
+                // range line from its own minimum to its maximum. With three categories the list
+                // holds six segments: three for the heading and one per category.
                 when (index) {
                     0 -> {
                         IpoAnnotatedStringVM(
@@ -153,7 +154,7 @@
                         )
 
                     }
-                    1 -> {
+                    else -> {
                         IpoAnnotatedStringVM(
                             text = resourceProvider.getString(
                                 ResIds.individualRangeFormat,
@@ -169,7 +170,6 @@
                             colorType = itemColor
                         )
                     }
-                    else -> null
                 }
             })
         }
